Profile edits on the settings screen get lost in two ways. If the system recreates the screen while the camera, album or crop app is in front, the pending image choice, the chosen car model and the plate prefix come back empty. A picked certificate then never reaches the crop step, and the server portrait can overwrite a freshly cropped one. Pressing back, or the back arrow, also throws away unsubmitted changes without asking. The screen should keep in-progress edits across recreation and ask before discarding changes that were never submitted.

The activity keeps most of its editing state in plain fields. `imageDiff` records whether the portrait or the certificate is being picked. `carStyleModelKey` and `carStyleFullName` hold the car model chosen in the chooser. `mGender` holds the gender code and `outPutCutUri` holds the crop target. The plate prefix lives in `mCarArea`, a plain TextView. Nothing here overrides `onSaveInstanceState`, so when Android destroys the activity behind the camera or the crop app, all of these go back to their defaults. `onCreate` then runs `initUserData` again from stored data.

This is worst in the image flow. Suppose the user taps the upload row, so `imageDiff` is 2, and takes a photo. If the activity is recreated while the camera is open, `imageDiff` is 0 when `onActivityResult` arrives with request 1. Case 1 only acts when `imageDiff == 1` or `imageDiff == 2`, so no crop starts and the photo silently goes nowhere. Request 2 falls into its else branch with 0 and crops the album image as a certificate, even when a portrait was being picked. With the field restored to 2, request 1 starts the certificate crop at 800 by 800 as intended.

The portrait has a second trap. `initUserData` clears both image caches and loads the server portrait asynchronously. On completion it writes that image into the portrait file and shows it. After a recreation, `onActivityResult` for the crop can decode the new portrait into `mUserHead` before that load finishes. The listener then overwrites both the file and the view with the old server portrait, and a later commit sends the old one. I need a flag that records that a portrait was cropped on this screen. The flag must be read from the saved bundle before `initUserData` runs, and the listener must skip its write and display while the flag is set. Reading the flag first matters because the flag has to be in place before the load can complete.

The other half of the problem is leaving the screen. The back arrow set up in `setLeftView` calls `finish()` directly. `exit()` also finishes directly when the arrow is visible. When the arrow is hidden, a second back press finishes the home and guide screens and deletes the login info. None of these paths look at what the user typed. Someone who changes the plate from "京A12345" to "京B12345" and taps the arrow loses the change with no prompt.

For detection I take a snapshot right after `initUserData`, and it holds the stored values as the screen shows them. That covers the name text, the upper-cased plate built from `mCarArea` plus `mVehicle`, the model key, and the gender in lower case. The gender is normalised because stored data may use "M" or "F" while the radio listener writes "m" or "f", and that case difference is not an edit. The plate is compared upper-cased with `Locale.CHINESE`, the same way `attemptCommit` builds `mResult`, so typing lower-case letters that the transformation method shows as capitals does not count as a change.

Images are not compared by content. Two booleans, `mPortraitChanged` and `mCertificateChanged`, are set in case 3 when the crop returns data, one for each `imageDiff` branch. That is the exact point where a new image replaces the old one.

The snapshot is taken before the saved edits are written back. A recreated screen therefore still compares against the stored values and keeps reporting the restored edits as unsaved. I do not put the snapshot itself in the bundle. `initUserData` reads the same stored data on recreation, so rebuilding the snapshot gives the same values.

For saving state I put the name, plate prefix, plate rest, model key and name, gender, `imageDiff`, both change flags and the crop URI into the bundle. The framework probably restores the two EditTexts on its own, since they have ids. Writing them back explicitly is harmless and keeps everything in one place. The model name is only written back when it is non-null, because `initUserData` leaves `mCarStyle` untouched when `Variables.mCarData` has no entry for the key. A null must not blank that view. For gender, the matching radio button is checked first, which fires the group listener. Then `mGender` is set to the saved value so it keeps the form it had, whereas on open the existing code lets the radio change lower-case the stored value. If a portrait was picked before the recreation, the portrait file is decoded into `mUserHead` so the head view does not show the default icon.

I considered an alternative: skip `initUserData` entirely on recreation and rebuild everything from the bundle. But `initUserData` also loads the certificate image and sets hints and the default head icon. The snapshot also needs the stored values. Running it and then overlaying the saved edits is simpler and keeps one source of truth for the stored profile.

The confirmation goes through one helper that takes the action to run. When nothing changed, the action runs immediately, so a user who only looks at the screen notices no difference. Otherwise an AlertDialog asks "您修改的资料尚未提交，确定放弃修改吗？" with "放弃" and "继续编辑". The back arrow, the plain back in `exit()`, and the second press of the double-press exit all go through this helper. On the double press the first toast and the two-second timer stay as they are. Only the final exit asks first when there are edits.

On discard I delete the local certificate file if one was cropped here. Otherwise `onResume` reads it back on the next visit and shows a certificate the user just threw away. This mirrors what `onComplete` already does after a successful save. I leave the portrait file alone. Other screens probably read it, and the next visit to this screen rewrites it from the server anyway.

Some edge cases. The dialog is skipped if the activity is already finishing. While a submit is in flight, the progress dialog takes the back key itself, so no new path is needed there. After a successful save, `onComplete` finishes through its own path and never asks. Case 3 with null data keeps reloading the remote portrait into the view as before. It does not touch the flags.

A test should recreate the activity after setting `imageDiff` to 2 and feed request 1 with RESULT_OK. It should check that a crop intent is started with outputX 800. A second test should change the plate or the gender and press back via `onKeyDown`. It should check that the activity is not finishing until the positive button is clicked. Pressing back with nothing changed should still finish at once, and the existing double-press test keeps its behaviour when no fields were edited. The class header comment needs a sentence about both behaviours, and the new fields get comments in the file's style.

@@ -6,11 +6,14 @@
  * queues a SettingsSaveJob. The reply arrives as a SettingsSavedEvent; onComplete stores the
  * values locally and in the PersonInfo record and opens the home screen. Images come from a bottom
  * picker dialog: the camera (request 1) or album (request 2), then a crop (request 3), with
- * imageDiff selecting the portrait or the certificate.
+ * imageDiff selecting the portrait or the certificate. Unsubmitted edits survive a recreation of
+ * the screen through the saved instance state, and leaving the screen with such edits asks for
+ * confirmation first.
  */
 package com.lantera.chemucao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -169,6 +172,34 @@
 	 */
 	private static boolean isExit = false;
 	private Handler handler;
+	// Keys for the in-progress edits kept across a recreation of the screen.
+	private static final String STATE_IMAGE_DIFF = "state_image_diff";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_CAR_AREA = "state_car_area";
+	private static final String STATE_CAR_NUM = "state_car_num";
+	private static final String STATE_STYLE_NAME = "state_style_name";
+	private static final String STATE_STYLE_KEY = "state_style_key";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CUT_URI = "state_cut_uri";
+	private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+	private static final String STATE_CERTIFICATE_CHANGED = "state_certificate_changed";
+	/**
+	 * Values shown when the screen opened from stored data; leaving the screen compares the fields
+	 * with them to find unsubmitted edits.
+	 */
+	private String mOriginalName;
+	private String mOriginalPlate;
+	private String mOriginalModelKey;
+	private String mOriginalGender;
+	/**
+	 * True once a portrait was cropped on this screen; the server portrait then no longer replaces
+	 * it.
+	 */
+	private boolean mPortraitChanged = false;
+	/**
+	 * True once a certificate was cropped on this screen and not yet submitted.
+	 */
+	private boolean mCertificateChanged = false;
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -186,7 +217,15 @@
 		initView();
 		// Reset here and set to true only after a successful save in onComplete.
 		Variables.isCacheCleared = false;
+		// Read before initUserData so the server portrait does not replace a portrait picked
+		// before the screen was recreated.
+		mPortraitChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT_CHANGED, false);
 		initUserData();
+		// The snapshot holds the stored values, taken before any restored edits are written back.
+		takeSnapshot();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		jobManager = MucaoApplication.getContext().getJobManager();
 		// Registration lets onSettingSaveResponseEvent receive save replies; onDestroy
 		// unregisters.
@@ -483,6 +522,74 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	// 保存未提交的修改，防止界面重建后丢失
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imageDiff and the crop target are needed when the camera, album or crop result arrives
+		// in a recreated screen.
+		outState.putInt(STATE_IMAGE_DIFF, imageDiff);
+		if (outPutCutUri != null) {
+			outState.putParcelable(STATE_CUT_URI, outPutCutUri);
+		}
+		outState.putString(STATE_USER_NAME, mUserName.getText().toString());
+		outState.putString(STATE_CAR_AREA, mCarArea.getText().toString());
+		outState.putString(STATE_CAR_NUM, mVehicle.getText().toString());
+		outState.putString(STATE_STYLE_KEY, carStyleModelKey);
+		outState.putString(STATE_STYLE_NAME, carStyleFullName);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putBoolean(STATE_PORTRAIT_CHANGED, mPortraitChanged);
+		outState.putBoolean(STATE_CERTIFICATE_CHANGED, mCertificateChanged);
+	}
+
+	// 恢复界面重建前未提交的修改
+	private void restoreEditState(Bundle state) {
+		imageDiff = state.getInt(STATE_IMAGE_DIFF, 0);
+		mCertificateChanged = state.getBoolean(STATE_CERTIFICATE_CHANGED, false);
+		Uri cutUri = state.getParcelable(STATE_CUT_URI);
+		if (cutUri != null) {
+			outPutCutUri = cutUri;
+		}
+		String name = state.getString(STATE_USER_NAME);
+		if (name != null) {
+			mUserName.setText(name);
+		}
+		String area = state.getString(STATE_CAR_AREA);
+		if (area != null) {
+			mCarArea.setText(area);
+		}
+		String num = state.getString(STATE_CAR_NUM);
+		if (num != null) {
+			mVehicle.setText(num);
+		}
+		if (state.containsKey(STATE_STYLE_KEY)) {
+			carStyleModelKey = state.getString(STATE_STYLE_KEY);
+			carStyleFullName = state.getString(STATE_STYLE_NAME);
+			// A missing name leaves the view as initUserData set it.
+			if (carStyleFullName != null) {
+				mCarStyle.setText(carStyleFullName);
+			}
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			if ("m".equalsIgnoreCase(gender)) {
+				mBoySelect.setChecked(true);
+			} else if ("f".equalsIgnoreCase(gender)) {
+				mGrilSelect.setChecked(true);
+			}
+			// Set after the radio change so the saved form of the code is kept.
+			mGender = gender;
+		}
+		// A portrait picked before the recreation is shown from its file instead of the default
+		// icon.
+		if (mPortraitChanged) {
+			File portaitFile = MethodsUtils.readPortaitFile();
+			if (portaitFile != null) {
+				mUserHead.setImageBitmap(BitmapUtils.decodeUriAsBitmap(this, Uri.fromFile(portaitFile)));
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -524,8 +631,13 @@
 			// portrait is reloaded from userInfo[2].
 			if (data != null) {
 				if (imageDiff == 1) {
+					// Marks the portrait as edited, so leaving asks first and the server portrait
+					// no longer replaces it.
+					mPortraitChanged = true;
 					mUserHead.setImageBitmap(BitmapUtils.decodeUriAsBitmap(SettingActivity.this, Uri.fromFile(FileUtils.createFile("mucao", "portrait", ".png"))));
 				} else {
+					// Marks the certificate as edited until it is submitted or discarded.
+					mCertificateChanged = true;
 					MosicaAcivity.show(SettingActivity.this);
 				}
 			} else {
@@ -677,6 +789,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
+				// A portrait picked on this screen wins over the server copy, which would
+				// otherwise overwrite the file after a recreation.
+				if (mPortraitChanged) {
+					return;
+				}
 				// The loaded portrait is written to the portrait file, so savePortraitFile and
 				// attemptCommit find it, and is then shown.
 				MethodsUtils.saveBitmapToFile(loadedImage, "mucao", "portrait");
@@ -722,6 +839,66 @@
 			mGrilSelect.setChecked(true);
 		}
 		}
+	}
+
+	// 记录打开时的资料，用于判断是否有未提交的修改
+	private void takeSnapshot() {
+		mOriginalName = mUserName.getText().toString();
+		mOriginalPlate = currentPlate();
+		mOriginalModelKey = carStyleModelKey;
+		mOriginalGender = normalizeGender(mGender);
+	}
+
+	// Built the same way as mResult in attemptCommit, so letter case alone is no change.
+	private String currentPlate() {
+		return (mCarArea.getText().toString() + mVehicle.getText().toString()).toUpperCase(Locale.CHINESE);
+	}
+
+	// Stored data may use "M" or "F" while the radio group writes "m" or "f".
+	private static String normalizeGender(String gender) {
+		return gender == null ? null : gender.toLowerCase(Locale.ENGLISH);
+	}
+
+	// 是否有尚未提交的修改
+	private boolean hasUnsavedChanges() {
+		if (mPortraitChanged || mCertificateChanged) {
+			return true;
+		}
+		if (!TextUtils.equals(mOriginalName, mUserName.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(mOriginalPlate, currentPlate())) {
+			return true;
+		}
+		if (!TextUtils.equals(mOriginalModelKey, carStyleModelKey)) {
+			return true;
+		}
+		return !TextUtils.equals(mOriginalGender, normalizeGender(mGender));
+	}
+
+	/**
+	 * Runs the action at once when nothing changed; otherwise asks first. Discarding also removes
+	 * a certificate cropped here, which onResume would show again on the next visit.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您修改的资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mCertificateChanged) {
+							FileUtils.deleteFile("mucao", "certificate", ".png");
+							mCertificateChanged = false;
+						}
+						onDiscard.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	public static void show(final Activity act) {
@@ -917,7 +1094,13 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Asks first when there are unsubmitted edits.
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			});
 		}
@@ -941,7 +1124,7 @@
 		if (!MethodsUtils.getIsVisisable(this)) {
 			// The first press arms isExit and a timer clears it 2000 ms later on the timer thread.
 			// A second press inside that window finishes this screen, the home and guide screens,
-			// and deletes the login info.
+			// and deletes the login info, after a confirmation when there are unsubmitted edits.
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -955,17 +1138,27 @@
 					}
 				}, 2000);
 			} else {
-				finish();
-				if (HomeActivity.instance != null) {
-					HomeActivity.instance.finish();
-				}
-				if (GuideActivity.instance != null) {
-					GuideActivity.instance.finish();
-				}
-				MethodsUtils.deleteLoginInfo();//删除登录信息
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						if (HomeActivity.instance != null) {
+							HomeActivity.instance.finish();
+						}
+						if (GuideActivity.instance != null) {
+							GuideActivity.instance.finish();
+						}
+						MethodsUtils.deleteLoginInfo();//删除登录信息
+					}
+				});
 			}
 		} else {
-			finish();
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 	}
 }
